The password login screen does not react to what the user types, and its login button can be pressed again while a request is still running. The button stays active when the phone or password is empty. The clear icons show even when there is nothing to clear. Pressing the keyboard's done key in the password field does nothing. A double tap sends two logins, and if both succeed, user info is fetched twice and the activity is finished twice. The screen should follow its inputs, accept the keyboard action, and allow only one login attempt at a time.

Today the fragment wires its views in `initView` with anonymous click listeners and keeps no reference to the login button or the two clear icons. The login button at `R.id.login_007` calls `toLoginByPwd` on every click. That method checks `privacyView.getAgreementStatus()`, then hands the trimmed phone and password to `LoginPresenter.loginByPwd`. Nothing records that a request is in flight, and nothing disables the button. The two `EditText`s have no listeners at all, so the screen never reacts to typing.

Several gaps follow from this. Say the agreement is accepted, the phone is "13800000000" and the password is empty. The button looks the same as when both fields are filled. Tapping it sends an empty password to `LoginPresenter`, whose own empty-field check probably reports an error through `onError`, and the user sees a toast. The clear icons `iv_jy_login_delete` and `iv_jy_login_delete_pass` are always visible, even over an empty field, where tapping them does nothing useful. In the password field the keyboard's done or go action is ignored, so the user has to close the keyboard or reach for the button.

The more serious gap is repeated submission. If the user taps twice quickly with valid input, `toLoginByPwd` runs twice and two requests go out. If both succeed, `onSuccess` runs twice. It stores the token twice, calls `MinePresenter.getUserInfoNormal()` twice, and calls `setResult` and `finish` on an activity that is already finishing. That is wasteful at best, and the second `getUserInfoNormal` may race the first.

I want the form to reflect its state in one place. I will keep references to the login button and both clear icons as fields, and add a `loggingIn` flag. A single private method, `updateFormState`, derives everything from the current inputs. The phone clear icon is visible only when the phone field has any characters, and the same goes for the password icon. The login button is enabled only when both trimmed fields are non-empty and no request is in flight. I use `View.INVISIBLE` rather than `GONE` for the icons so that the input row does not jump as the user types the first character.

For the button I call both `setEnabled` and `setAlpha`. I cannot rely on the layout's background having a disabled state, so the alpha of 0.5 makes the disabled look certain. Enabled returns it to 1. `setEnabled(false)` also stops click dispatch, which covers most double taps. Even so, I add an explicit `if (loggingIn) return;` at the top of `toLoginByPwd`. The keyboard path and any queued click can still reach the method, and the guard makes the single-flight rule independent of view state.

A single `TextWatcher` instance is shared by both fields and calls `updateFormState` in `afterTextChanged`. That covers typing, pasting, and the clear icons, because `setText("")` also fires the watcher and so hides the icon and disables the button right away. I considered putting the logic inside each clear listener instead. That would miss typed input, so the watcher is the right hook. After the watchers are attached, `initView` calls `updateFormState` once, so the first frame already shows the correct state for empty fields.

For the keyboard, I set an `OnEditorActionListener` on `pwdEt`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. It calls `toLoginByPwd` only when the login button is currently enabled, so the keyboard obeys the same rules as the button. It returns true for these actions so the keyboard does not also run its default handling. Other actions return false and behave as before. I accept both DONE and GO because I do not know which `imeOptions` the layout sets, and a plain enter key arrives with a key event rather than an action id.

Inside `toLoginByPwd`, the order of checks stays the same. The agreement toast "请先同意用户协议" still comes first and still returns early without touching `loggingIn`. Only after that check passes do I set `loggingIn = true` and call `updateFormState`, which greys out the button before `LoginPresenter.loginByPwd` is invoked. The existing comment says the presenter's empty-field and length checks run only after the agreement is accepted. That is no longer quite true from the UI, because empty fields keep the button disabled and block the keyboard submit. I will reword the comment to say that only the length checks are still reachable.

In `onError` I reset `loggingIn` to false and call `updateFormState` before the existing toast, so the user can correct the input and try again. I leave `onSuccess` alone apart from what it already does. The activity finishes there, so keeping `loggingIn` true is exactly what should block a late second submit. The token storage, the `Constants007` flags, `getUserInfoNormal`, and `setResult(Activity.RESULT_OK)` before `finish` stay as they are.

One assumption needs checking. The reset relies on `LoginPresenter` reporting its own validation failures through `onError` rather than toasting and returning silently. The `onError` handler here already shows `e.getMessage()`, and the comment describes the presenter's checks as part of the same flow, so this is probably the case. If some path returned without calling the callback, the button would stay disabled until the screen is recreated. Any test should confirm this behaviour first.

On edge cases, a phone field holding only spaces trims to empty, so the button stays disabled. The raw length is still non-zero, so the clear icon is visible and the user can wipe the spaces. I deliberately base icon visibility on raw length and enabling on trimmed length, because that matches what is actually sent. Constructing the fragment with a `LoginActivity007`, as `LoginActivity007` does today with `new PwdLoginFragment(this)`, is unchanged. No public name changes. The callbacks probably arrive on the main thread, since they already show toasts, so the view calls inside them are safe.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. A test should pin down several things. With both fields empty the button is disabled at alpha 0.5 and both icons are invisible. Typing one character into each field enables the button. A second click during a pending request does not call the presenter again. `onError` re-enables the button. Tapping a clear icon hides it and disables the button. The done action with empty fields never reaches `loginByPwd`.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvitec.sy.LoginActivity007;
 import com.pelvitec.sy.R;
@@ -32,6 +37,11 @@
     private EditText phoneEt;//获取输入手机号
     private EditText pwdEt;//获取输入密码
     private PrivacyView privacyView;
+    private View loginBtn;//登录按钮
+    private View clearPhoneBtn;//清空手机号
+    private View clearPwdBtn;//清空密码
+    // True while a password login request is in flight; blocks repeated submissions.
+    private boolean loggingIn = false;
 
     public PwdLoginFragment(Context context) {
         super(context);
@@ -48,7 +58,8 @@
 
 
     private void initView(View view) {
-        view.findViewById(R.id.login_007).setOnClickListener(new View.OnClickListener() {
+        loginBtn = view.findViewById(R.id.login_007);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toLoginByPwd();
@@ -57,13 +68,15 @@
         phoneEt = view.findViewById(R.id.edt_jy_platform_login_phone);//获取输入手机号
         pwdEt = view.findViewById(R.id.edt_jy_platform_login_pwd);//获取输入密码
         privacyView = view.findViewById(R.id.jy_privacyView);//隐私协议选择框
-        view.findViewById(R.id.iv_jy_login_delete).setOnClickListener(new View.OnClickListener() {
+        clearPhoneBtn = view.findViewById(R.id.iv_jy_login_delete);
+        clearPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phoneEt.setText("");
             }
         });
-        view.findViewById(R.id.iv_jy_login_delete_pass).setOnClickListener(new View.OnClickListener() {
+        clearPwdBtn = view.findViewById(R.id.iv_jy_login_delete_pass);
+        clearPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwdEt.setText("");
@@ -87,21 +100,63 @@
                 new ForgetPwdDialog(mContext).show();
             }
         });
+
+        // Keep the clear icons and the login button in step with what has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+
+        // 密码框键盘“完成/前往”直接登录，与登录按钮使用相同的可用状态
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (loginBtn.isEnabled()) {
+                        toLoginByPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     /**
      * 密码登录
      */
     private void toLoginByPwd() {
-        // The agreement check comes first, so LoginPresenter's empty-field and length checks run
-        // only once the agreement is accepted.
+        if (loggingIn) {
+            return;
+        }
+        // The agreement check comes first. The button only enables once both fields hold text,
+        // so LoginPresenter's length checks run only once the agreement is accepted.
         if (!privacyView.getAgreementStatus()) {
             ToastUtil.makeText(mContext, "请先同意用户协议");
             return;
         }
+        loggingIn = true;
+        updateFormState();
         LoginPresenter.loginByPwd(mContext, phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim(), new HttpCallBack<LoginBean>() {
             @Override
             public void onError(Exception e) {
+                loggingIn = false;
+                updateFormState();
                 ToastUtil.makeText(mContext, e.getMessage());
             }
 
@@ -121,6 +176,19 @@
         });
     }
 
+    /**
+     * 根据输入内容刷新清空按钮和登录按钮状态
+     */
+    private void updateFormState() {
+        boolean hasPhone = phoneEt.getText().toString().trim().length() > 0;
+        boolean hasPwd = pwdEt.getText().toString().trim().length() > 0;
+        clearPhoneBtn.setVisibility(phoneEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearPwdBtn.setVisibility(pwdEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = hasPhone && hasPwd && !loggingIn;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_fragment_007_pwd;
